Line-up positions can put a player partly outside the pitch. A station close to a side gets a left offset that pushes part of the picture past the edge, an away station close to the goal line hangs below the bottom of the view, and a row of four in a formation overflows a 1080 px screen on both sides. Pages should be able to ask for positions that keep every player's picture or cell fully inside, for station coordinates and formations alike. Pages that do not ask must get exactly the positions they get today.

LineupsNew turns percentage coordinates into pixel offsets for a player's picture, and Lineups does the same for a formation's rows. Both centre the player on a point: half the picture or half the cell comes off the horizontal position, and the away branch also takes half the picture height off the top. Nothing then checks where the resulting box ends. A point that lies on the pitch but near its edge therefore yields a box that sticks out of it.

Some numbers show how far. Take a 1080 px screen where 1 dp is 3 px, so the picture is 150 by 180 px and the gap beside the background is 30 px. A home station at x = 0 gets 0 - 75 - 30, a left of -105. At x = 100 it gets 975, and a 150 px picture that starts there, with the 30 px gap in front of it, passes the right edge of the screen by 75 px. For an away station at y = 0 in a view 1600 px high, top is 1600 - 0 - 90 = 1510, so the picture ends at 1690, 90 px below the view.

The formation path has a milder form of the same thing. Its cell is a fixed 300 px, and a row of four on 1080 px has its centres at 135, 405, 675 and 945. The first cell starts at -15 and the last runs from 795 to 1095. A row of three is fine, since its first centre is 180 and its left is 30. Narrower screens are worse: at 720 px the first of four starts at -60.

I don't want to correct this unconditionally. The two older line-up pages and the newer one already consume these offsets, and their layouts have probably been tuned around the present values, negative ones included. A silent shift of the outer players would be a visible change nobody chose. So it becomes a setting on the LineUpUtils instance, off unless a page turns it on, and with it off each computed number goes into the map untouched.

An instance setting also suits how the class is used. Each page builds one LineUpUtils and then asks it for the host and the guest side, so a single switch covers both. An extra boolean on LineupsNew would sit next to bhome and be easy to mix up, and Lineups would need a parallel signature for the same wish. The price is that the setting has to be made before the positions are computed, which the comment on the setter should say.

For the correction itself I limit the offset to a range from 0 up to a largest allowed value. The alternative is to squeeze the whole 0 to 100 scale into a narrower band, but that would move every player slightly, including those in midfield who already fit. Limiting leaves a player who fits exactly where he is and moves the others only as far as needed.

The largest values need some care. In LineupsNew, left counts from the background, which starts spaceWidth1920 in from the screen's left edge. I take that gap off both sides together with the picture width, giving 1080 - 60 - 150 = 870 in the example. This assumes the background has the same gap on the right; that is probably so, and if it isn't, the picture merely stops a little early. For top the limit is the real view height less the picture height, 1420 in the example. In Lineups the limit is the screen width less the cell width, 780 on a 1080 px screen.

With the setting on, the home station at x = 0 lands on 0 instead of -105, the one at x = 100 on 870 instead of 975, and the away station at y = 0 has top 1420 instead of 1510. The row of four gets 0, 255, 525 and 780, so the outer two move in by 15 px and the row is no longer perfectly even. The comment on Lineups promises even spacing, so it has to mention this. I leave top alone in Lineups: it is r * rowHeight from the goal line, so the first row is at 0 and later rows move away from that edge.

Two edge cases remain. If the screen or view is smaller than the player, the largest value is negative; applying the lower bound last makes the result 0, which keeps the near edge in view. And two stations that both fall outside on the same side can end up with the same left, for instance x = 0 and x = 5 at home, which give -105 and -51 today and would both become 0. They overlap fully only if their tops agree as well, and separating them is a layout question I don't want to settle here.

A test should pin the default first: with nothing set, a row of four on 1080 px still gives -15, 255, 525 and 795. With the setting on it gives 0, 255, 525 and 780, and a row of three is identical either way. For LineupsNew the cases worth having are x = 0, 50 and 100 on each side, plus an away station at y = 0. Those need an application context for the dp conversion, so they probably belong in an instrumented test, while the formation cases need only plain numbers.

@@ -31,6 +31,31 @@
     int imgHeight;
     int mRealViewHeight;
 
+    /** Whether players who would stick out of the pitch are moved in to its edge. */
+    private boolean keepInside = false;
+
+    /**
+     * Chooses whether the computed positions keep every player fully inside the pitch. Off by
+     * default: a player near an edge may then get a negative offset or run past the far side.
+     * When on, such a player is moved in just as far as needed and all others stay where they are.
+     * Set it before asking for positions; it holds for both teams.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * The offset to use for a player: unchanged unless players are kept inside, otherwise limited
+     * to the range from 0 to max.
+     */
+    private int placeWithin(int offset, int max) {
+        if (!keepInside) {
+            return offset;
+        }
+        // max is negative when the player is larger than the pitch: the near edge wins then.
+        return Math.max(0, Math.min(offset, max));
+    }
+
     //单位转换
     public int convertDip2Pix(int dip) {
         return ScreenUtils.dip2px(SSApplication.getInstance().getApplicationContext(), dip);
@@ -51,6 +76,10 @@
         float spaceWidth1920 = convertDip2Pix(10); // 阵容条背景到屏幕左边距离
         float imageWidth = convertDip2Pix(50); // 阵容条上每个球员图片宽度
         float imageHeight = convertDip2Pix(60); // 阵容条上每个球员图片高度
+        // The largest offsets that still show the whole picture. left counts from the background,
+        // so the gap beside the background is taken off on both sides.
+        int maxLeft = (int) (this.screenWidth - 2 * spaceWidth1920 - imageWidth);
+        int maxTop = (int) (mRealViewHeight - imageHeight);
         for (int i = 0; i < vc2stationBeanXES.size(); i++) {
             GameLineEntity.RetDataBean.LineupBean.Vc2stationBean vc2Point = vc2stationBeanXES.get(i);
             Map<String, Integer> map = new HashMap<>();
@@ -60,16 +89,20 @@
             int y = vc2Point.getY();
             if (bhome) {
                 //主队位置计算
-                map.put("left", (int) (x * this.screenWidth / 100 - imageWidth / 2.0f - spaceWidth1920));
-                map.put("top", (int) (y * bgHeight / 100));
+                int left = (int) (x * this.screenWidth / 100 - imageWidth / 2.0f - spaceWidth1920);
+                int top = (int) (y * bgHeight / 100);
+                map.put("left", placeWithin(left, maxLeft));
+                map.put("top", placeWithin(top, maxTop));
                 map.put("first", vc2Point.getFirst());
                 lis.add(map);
             } else {
                 //客队的位置计算
-                map.put("left", (int) (this.screenWidth - x * this.screenWidth / 100 - imageWidth / 2.0f - spaceWidth1920));
+                int left = (int) (this.screenWidth - x * this.screenWidth / 100 - imageWidth / 2.0f - spaceWidth1920);
                 // The away side is mirrored, measured from the right and bottom edges, and also
                 // moved up by half the image height.
-                map.put("top", (int) (mRealViewHeight - y * bgHeight / 100 - imageHeight / 2.0f));
+                int top = (int) (mRealViewHeight - y * bgHeight / 100 - imageHeight / 2.0f);
+                map.put("left", placeWithin(left, maxLeft));
+                map.put("top", placeWithin(top, maxTop));
                 map.put("first", vc2Point.getFirst());
                 lis.add(map);
             }
@@ -82,6 +115,8 @@
      * Where each player of a formation such as "442" or "4-2-3-1" stands on his team's half of the
      * pitch, keeper first, then row by row towards the half-way line, each row spread evenly across
      * the width. Each map holds "left" (of the player's cell) and "top" (from the team's goal line).
+     * When players are kept inside, see {@link #setKeepInside(boolean)}, a cell that would cross a
+     * side of the screen is moved in to that side, so the outer gaps of a full row can be smaller.
      */
     public List<Map<String, Integer>> Lineups(String formation) {
         List<Map<String, Integer>> lis = new ArrayList<>();
@@ -101,7 +136,8 @@
             for (int i = 0; i < players; i++) {
                 int centre = screenWidth * (2 * i + 1) / (2 * players);
                 Map<String, Integer> map = new HashMap<>();
-                map.put("left", centre - PLAYER_CELL_WIDTH / 2);
+                int left = centre - PLAYER_CELL_WIDTH / 2;
+                map.put("left", placeWithin(left, screenWidth - PLAYER_CELL_WIDTH));
                 map.put("top", (int) (r * rowHeight));
                 lis.add(map);
             }
